When the detection area page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the grid goes back to the stored region and every cell the user has changed but not yet saved is lost. Picking cells over a live picture is slow work, so losing it without warning is annoying.

An unfinished selection should still be there when the page comes back. It should be compared with the region that is stored at that time, so Save reflects a real difference. A page without unsaved changes should open as it does today.

The page keeps two grids of its own: `blockRegion`, which holds the blocked cells, and `originRegion`, which is the baseline that edits are compared against. The user's edits live only in the selection view, behind `gestureMutiplyAreaChooseView?.selectedGrids`. The selection listener calls `changeBtnEnableState()` and does nothing with the grid it receives, so this page has no record of an unfinished selection outside the view.

That matters whenever the view is rebuilt. `onViewCreated` finds a new selection view and fills it with a copy of `originRegion`. If the fragment instance has survived, the baseline is still there and is painted into the new view. If the fragment itself is new, `originRegion` starts as null, and the region observer fills the view once a region arrives. In both cases the grid shows the stored region and not the edited one.

A small case shows it. Take `rows` as 2 and `cols` as 3, with a stored region in which every cell is false, and let the user select the cell in row 1, column 2. Under the present lines, a recreated fragment reads its arguments in `onCreate`, ignores `savedInstanceState` beyond passing it to `super`, and ends up with six false cells. The user's cell is gone and nothing says so.

I want the fragment to hold the unfinished selection itself. A nullable `unsavedRegion` next to `originRegion` does this, with null meaning that nothing is waiting to be saved. The listener passes each reported grid to `recordSelection`, which clears the field when the grid equals the baseline and stores a deep copy otherwise. The copy is needed because the array handed to the listener may be the one the view goes on changing.

I considered reading `selectedGrids` from the view inside `onSaveInstanceState` instead. That would be shorter, but instance state can be saved while the fragment has no view, and then there would be nothing reliable to read. It would also miss the case where the same fragment instance gets a second view without any state being restored. A field that follows the listener covers both situations.

Another option is to keep the draft in the view model. It would survive a rotation, but probably not the death of the process, which is the case where the user has been away longest. If that view model is shared beyond this page, a draft for one data key could also turn up on a page opened for another. Instance state belongs to exactly one page, so I prefer it.

A `Bundle` has no direct slot for an array of boolean arrays, but it does take a `BooleanArray`. `convert2DTo1D` already flattens a grid for this class, so I only need the way back. `convert1DTo2D` cuts the flat array into `rows` slices of `cols` cells each. In the 2 by 3 example the selected cell is stored at index 5, and slicing from 3 up to but excluding 6 puts it back at row 1, column 2. This form goes only into the instance state and has no bearing on the region format that is sent for saving.

The restore has to come after `rows` and `cols` are read from the arguments, because the slicing depends on both. `convert1DTo2D` returns null when the array length is not `rows * cols`, so a saved array that does not fit the grid is dropped and the page falls back to the stored region. With the same arguments on both sides of a recreation the lengths should agree, so this is a guard and not a normal path.

I do not save the baseline along with the draft. After a long absence the stored region may have changed, and comparing the draft with an old copy would give a wrong answer about whether there is anything to save. A new fragment therefore obtains its baseline as it does now, and only the draft comes from the instance state.

This makes the order of arrival important. In `onViewCreated` the view now receives a copy of `unsavedRegion` if there is one, and of `originRegion` otherwise, so a restored draft is on the grid before any region has been read. When the region arrives later, the observer must not paint over it. With a draft present, the observer only sets the baseline, passes the draft to `recordSelection` again and refreshes the button. Without a draft it copies the region into the view exactly as before.

Passing the draft through `recordSelection` at that point settles one particular case. Suppose the restored draft has the cell in row 1, column 2 selected, and the region that now arrives has the same cell selected and no other. The two grids are equal, so `unsavedRegion` becomes null, and `changeBtnEnableState()` then compares equal grids. If the arriving region is still all false, the draft stays and the cell remains visible as an unsaved change. The explicit call is needed here because nothing is assigned to the view in this branch, so the listener has no reason to fire.

There is also the time before any region is known on a page that was opened fresh. Today, whatever is drawn then is replaced when the region arrives. I keep that: `recordSelection` returns early when both `originRegion` and `unsavedRegion` are null. Otherwise a grid the view reports before loading could be mistaken for the user's work and hide the real region. The consequence is that edits made while no baseline exists are not carried over, and I accept this because there is nothing to compare them with. Once a restored draft is present, further edits are recorded even while the baseline is still missing.

Assigning `selectedGrids` may itself notify the listener; that still has to be checked in the view. Either way the result is right: painting the baseline records null, and painting the draft records an equal copy of it. Callers are unaffected as well. `MotionDetectionAreaFragment` refers to this class by name and a route test looks it up as the shown page, and neither the class name nor the existing argument keys change. The new state key is private to the companion object.

A test should open the page with a known region, change one cell, recreate the fragment and expect that cell to be selected still. A second test should let the region arrive after the restore and check that the draft is not overwritten. A third should deliver a region equal to the draft and expect Save to be disabled. I would also recreate an untouched page and check that it shows the region it is given, since that is the path most users take.

@@ -5,7 +5,8 @@
  * JSON argument or from a view-model read, and also loads an optional grid of blocked cells.
  * onViewCreated connects the selection view, the card view and the player's seeking and rendering
  * states; together these decide whether the grid shows and whether Save is enabled. A successful
- * save posts a refresh event and closes the page.
+ * save posts a refresh event and closes the page. A selection that is not saved yet is kept in the
+ * instance state, so that a recreated page shows it again.
  */
 package com.drabevan.module.camera.setting
 
@@ -52,6 +53,12 @@
      * directly, only as a copy.
      */
     private var originRegion: Array<BooleanArray>? = null
+    /**
+     * The user's selection while it differs from originRegion, and null when there is nothing to
+     * save. It outlives the selection view and goes into the instance state, so a rebuilt page can
+     * show it again. Like the baseline, it reaches the view only as a copy.
+     */
+    private var unsavedRegion: Array<BooleanArray>? = null
     private var blockRegion: Array<BooleanArray>? = null
     /**
      * The defaults of 9 and 16 last only while arguments is null; onCreate overwrites both.
@@ -105,7 +112,15 @@
         cameraDetectViewModel.regionDataLiveData.observe(viewLifecycleOwner) { region ->
             if (originRegion == null) {
                 originRegion = region
-                gestureMutiplyAreaChooseView?.selectedGrids = copyDeepArray(region!!)
+                val draft = unsavedRegion
+                if (draft == null) {
+                    gestureMutiplyAreaChooseView?.selectedGrids = copyDeepArray(region!!)
+                } else {
+                    // The view already shows the restored selection, so only the baseline is new.
+                    // Recording the selection again drops it if the stored region now equals it.
+                    recordSelection(draft)
+                    changeBtnEnableState()
+                }
             }
         }
         cameraDetectViewModel.saveRespondLiveData.observe(viewLifecycleOwner) { rsp ->
@@ -201,6 +216,9 @@
         // Bundle.getInt returns 0 for a missing key, so a missing key sets that dimension to 0.
         arguments?.run { rows = getInt(KEY_ROWS) }
         arguments?.run { cols = getInt(KEY_COLS) }
+        // Must follow the two lines above, because the flat array is cut into rows by these sizes.
+        unsavedRegion = savedInstanceState?.getBooleanArray(STATE_UNSAVED_REGION)
+            ?.let { convert1DTo2D(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,12 +242,16 @@
         gestureMutiplyAreaChooseView?.setRowsCols(rows, cols)
         gestureMutiplyAreaChooseView?.setOnSelectedGridsChangedListener(object : LmCameraDetectionAreaSelectionView.OnSelectedGridsChangedListener {
             override fun onSelectedGridsChanged(selectedGrids: Array<BooleanArray>) {
+                recordSelection(selectedGrids)
                 changeBtnEnableState()
             }
         })
-        // Covers the argument-region path; regions from the view model arrive through the observer
-        // instead.
-        originRegion?.let { gestureMutiplyAreaChooseView?.selectedGrids = copyDeepArray(it) }
+        // An unsaved selection from before the view was rebuilt wins over the baseline. Without one
+        // this covers the argument-region path and a baseline that is already loaded; a region the
+        // view model still has to read arrives through the observer instead.
+        (unsavedRegion ?: originRegion)?.let {
+            gestureMutiplyAreaChooseView?.selectedGrids = copyDeepArray(it)
+        }
         blockRegion?.let { gestureMutiplyAreaChooseView?.blockedGrids = copyDeepArray(it) }
         llNote = view.findViewById(R.id.ll_note)
         if (blockRegion != null && llNote != null) {
@@ -327,6 +349,42 @@
         return result
     }
 
+    /**
+     * Inverse of convert2DTo1D for a grid of rows by cols. Returns null when the number of cells
+     * does not fit that grid, in which case the page falls back to the stored region.
+     */
+    private fun convert1DTo2D(cells: BooleanArray): Array<BooleanArray>? {
+        if (cells.size != rows * cols) return null
+        return Array(rows) { row -> cells.copyOfRange(row * cols, (row + 1) * cols) }
+    }
+
+    /**
+     * Remembers the selection as unsaved, or forgets it when it equals the baseline. The grid is
+     * copied because the view may go on changing the array it passes in.
+     */
+    private fun recordSelection(selection: Array<BooleanArray>) {
+        // On a fresh page whose region is not known yet, the grid is about to be replaced by that
+        // region, so its present content is not worth keeping.
+        if (originRegion == null && unsavedRegion == null) return
+
+        unsavedRegion = if (originRegion.contentDeepEquals(selection)) {
+            null
+        } else {
+            copyDeepArray(selection)
+        }
+    }
+
+    /**
+     * Reads the field and not the view, since the state can be saved while there is no view. The
+     * baseline is left out on purpose: a recreated page compares with the region stored by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedRegion?.let {
+            outState.putBooleanArray(STATE_UNSAVED_REGION, convert2DTo1D(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every key still in the set, including keys that unbind never removed.
@@ -350,6 +408,11 @@
         const val KEY_BLOCK_REGION = "block_region"
         const val KEY_ROWS = "rows"
         const val KEY_COLS = "cols"
+
+        /**
+         * Instance state key, not an argument: the unsaved selection, flattened row by row.
+         */
+        private const val STATE_UNSAVED_REGION = "unsaved_region"
 
         /**
          * Packs the arguments that onCreate and initViewModel read. If detectRegion is null, the
